The BigViewActivity tests leave several behaviours unpinned. Only a leftward fling is tried, so nothing shows that a rightward fling goes back a screen, or that a slow, short drag leaves the pager where it was. Tab 0 is never tapped after the window has left it. Only a new game stamp is tried, never a new app stamp. Id-list reporting is checked only when both keys hold lists on a single start. I want cases for each of these, with the repeated touch and tab checks shared, so regressions in these paths are caught.

The test class drives BigViewActivity through three scenarios. It opens the window, walks the tabs and does one fling, then closes. It runs the refresh task by hand to see the tab marks. It stores two id lists and checks that they are reported and cleared. Each scenario tries only one direction of its behaviour, and the gaps are easy to name.

In the pager scenario the only gesture is a fast leftward fling, from x 280 to x 20 in 60 ms, which moves from screen 1 to screen 2. The mirror case is never sent. A rightward fling should take the pager back one screen, and the code that chooses the previous screen is a different branch from the one that chooses the next. A drag that is neither fast nor long is also never sent. Such a drag should snap back to the screen it started on, and that is the case most likely to go wrong when the snap threshold or the half-screen rule is touched.

The tab loop visits 0, 2, 3, 1 and taps every index except 0, because the window opens on 0. So nothing proves that tab 0 has a working click handler that brings the pager back to the tool view after the user has moved away. A test that taps it late and then finds a ToolView at child 0 closes that gap.

The timer scenario covers the first refresh marking both tabs and a new game stamp marking only the game tab. The opposite case, a new app stamp while the game stamp stays put, is not covered. That is a separate comparison in the refresh code, so the app side of it is not tested at all today.

The reporting scenario stores both adidpv and adcpc and starts once. It says nothing about a start where only one key holds a list. In that case the other report action should not be called at all, not even with an empty or null payload. It also says nothing about a second start. Once the first start has cleared both keys, a later start should send only what was stored after that, and never resend 1,2 or 3,4.

Before adding the cases, I pull out what would otherwise be copied. The touch loop in the first test builds MotionEvents from an array of x positions with a fixed 20 ms step. The new slow drag needs a different step, so I make a helper called swipe. It takes the activity, a step in milliseconds and the x positions, and sends a down at the first x, moves at the middle ones and an up at the last, all at y 200. I call it from the first test with step 20 and the same four positions. The events are then identical to today's: downtime t, event times t, t+20, t+40, t+60, actions DOWN, MOVE, MOVE, UP. The comment about a 60 ms leftward fling stays true.

The tab check in the loop asserts mCurScreen and then runs through all four buttons, expecting LTGRAY on the current one and rgb(239, 239, 239) on the rest. I move that into assertCurrentTab(a, i) with exactly the same assertions, so the loop keeps every check it makes now. After a fling, though, the first test only checks that the new tab is LTGRAY. It never claims that the old tab went back to the light grey, and I have no grounds to assume the fling path clears the other tabs the way a tap does. So after a fling I keep the narrow check of mCurScreen plus the target tab's colour, and I use assertCurrentTab only after taps, where the loop already proves the full behaviour.

The new pager test uses setup(), which runs the same lifecycle the first test drives by hand. It idles 300 ms so the tool view is in place, taps tab 2 and checks that it is current. Then it idles a second, as the first test does before its fling, and sends x 20, 120, 200, 280 at 20 ms steps. That is 260 px to the right in 60 ms, the mirror of the existing fling, so mCurScreen should go from 2 to 1 with tab 1 LTGRAY. Next it sends 200, 190, 180, 170 at 200 ms steps, which is 30 px in 600 ms. That is too slow to be a fling and well short of half a screen, so mCurScreen should stay 1. The test ends by tapping tab 0 and expecting assertCurrentTab(a, 0) and a ToolView at child 0.

The timer test has to work within the three refreshes the activity allows. I also do not know the default game stamp the stand-in server starts with, so I cannot make only the app stamp new on the second refresh. The existing test shows that setUptime("20240701100000", "20240601100000") is a new game stamp and not a new app stamp, so I build on that. The first run marks both tabs, and both are tapped. The second run, with those stamps, marks only the game tab, which is tapped again. Before the third run the game stamp stays at 20240701100000 and the app stamp moves to 20240801100000. The app tab should then turn juzipm_btn_app_n and the game tab should stay juzipm_btn_game.

The game-tab assertion in the third refresh is a check that something did not happen, so it cannot be a wait of its own. I wait for timerHandler.retryCount to reach 3 first, as the existing test does, so the refresh has finished before I read the game tab's image.

The one-key reporting test stores "5" under adcpc only and waits for that key to clear. It expects ReportAdcpc to have received exactly ["5"] and ReportAdidpv to have received nothing, written as equality with Collections.emptyList(). The existing assertions already compare reports() against Arrays.asList, so it is probably a List, and an empty List equals Collections.emptyList(). That comparison needs a java.util.Collections import.

The two-start reporting test stores both lists, starts the activity and waits for both keys to clear, as the existing test does. It then stores "5,6" under adidpv and starts a second activity, waiting for adidpv to clear again. ReportAdidpv should then hold ["1,2", "5,6"] in that order and ReportAdcpc still only ["3,4"]. If the activity resent a stale list, or sent an empty adcpc report on the second start, one of those lists would grow and the test would fail.

Two edge cases shape the waits. Both reporting tests wait on a key becoming null, which works only because each key is non-null before the start. In the second test that holds because adidpv is saved again just before the second start. The other is that the absence checks cannot prove that a late, wrong report will never arrive. They do prove that none arrived by the time the real work had finished, which matches how the existing test waits.

None of this touches the existing assertions. The first test keeps every check it had, and the last two tests are unchanged. The class's header comment still describes what the file covers, because the new cases fall under the opening, tab switching, tab marks and reporting it already names.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -54,6 +55,26 @@
 				return image.equals(image(tab));
 			}
 		});
+	}
+
+	// Sends one gesture to the pager: a down at the first x, moves at the middle ones and an up at
+	// the last, step ms apart and all at y 200.
+	private static void swipe(BigViewActivity a, int step, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k < xs.length; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN
+					: k == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			a.mainscroll.dispatchTouchEvent(MotionEvent.obtain(t, t + step * k, action, xs[k], 200, 0));
+		}
+	}
+
+	// the pager shows screen i and only tab i has the LTGRAY background
+	private static void assertCurrentTab(BigViewActivity a, int i) {
+		assertEquals(i, a.mainscroll.mCurScreen);
+		for (int j = 0; j < 4; j++) {
+			int colour = ((ColorDrawable) a.tabButtons[j].getBackground()).getColor();
+			assertEquals(i == j ? Color.LTGRAY : Color.rgb(239, 239, 239), colour);
+		}
 	}
 
 	@Test
@@ -74,23 +95,14 @@
 			if (i > 0) {
 				a.tabButtons[i].performClick();
 			}
-			assertEquals(i, a.mainscroll.mCurScreen);
-			for (int j = 0; j < 4; j++) {
-				int colour = ((ColorDrawable) a.tabButtons[j].getBackground()).getColor();
-				assertEquals(i == j ? Color.LTGRAY : Color.rgb(239, 239, 239), colour);
-			}
+			assertCurrentTab(a, i);
 		}
 		// a swipe to the left shows the next screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long t = SystemClock.uptimeMillis();
 		// Moving from x 280 to x 20 in 60 ms is a fast leftward fling, with a negative velocity
 		// past the snap threshold, so the pager moves from screen 1, the last one tapped, to
 		// screen 2.
-		int[] xs = { 280, 200, 120, 20 };
-		for (int k = 0; k < 4; k++) {
-			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			a.mainscroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, action, xs[k], 200, 0));
-		}
+		swipe(a, 20, 280, 200, 120, 20);
 		assertEquals(2, a.mainscroll.mCurScreen);
 		assertEquals(Color.LTGRAY, ((ColorDrawable) a.tabButtons[2].getBackground()).getColor());
 
@@ -100,6 +112,32 @@
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rightwardFlingGoesBackASlowDragStaysAndTabZeroReturnsToTheToolView() {
+		BigViewActivity a = Robolectric.buildActivity(BigViewActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		a.tabButtons[2].performClick();
+		assertCurrentTab(a, 2);
+
+		// The mirror of the leftward fling: x 20 to x 280 in 60 ms gives a positive velocity past
+		// the snap threshold, so the pager goes back from screen 2 to screen 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(a, 20, 20, 120, 200, 280);
+		assertEquals(1, a.mainscroll.mCurScreen);
+		assertEquals(Color.LTGRAY, ((ColorDrawable) a.tabButtons[1].getBackground()).getColor());
+
+		// 30 px in 600 ms is too slow for a fling and too short to pass half a screen, so the
+		// pager settles back on screen 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(a, 200, 200, 190, 180, 170);
+		assertEquals(1, a.mainscroll.mCurScreen);
+
+		// tapping tab 0 after the others brings back the tool view the window opened on
+		a.tabButtons[0].performClick();
+		assertCurrentTab(a, 0);
+		assertTrue(a.mainscroll.getChildAt(0) instanceof ToolView);
 	}
 
 	@Test
@@ -142,6 +180,33 @@
 	}
 
 	@Test
+	public void aNewAppStampMarksTheAppTabOnly() throws Exception {
+		final BigViewActivity a = Robolectric.buildActivity(BigViewActivity.class).setup().get();
+		a.timerTask.run();
+		until(a.tabButtons[1], "juzipm_btn_game_n");
+		until(a.tabButtons[2], "juzipm_btn_app_n");
+		a.tabButtons[1].performClick();
+		a.tabButtons[2].performClick();
+
+		standIn.server.setUptime("20240701100000", "20240601100000");
+		a.timerTask.run();
+		until(a.tabButtons[1], "juzipm_btn_game_n");
+		a.tabButtons[1].performClick();
+
+		// The game stamp stays at the one the second refresh saw and only the app stamp moves on,
+		// so the third refresh marks the app tab and leaves the game tab as the tap left it.
+		standIn.server.setUptime("20240701100000", "20240801100000");
+		a.timerTask.run();
+		until(a.tabButtons[2], "juzipm_btn_app_n");
+		StandIn.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.timerHandler.retryCount == 3;
+			}
+		});
+		assertEquals("juzipm_btn_game", image(a.tabButtons[1]));
+	}
+
+	@Test
 	public void storedImpressionsAndShownAppsAreReportedAtStartAndCleared() throws Exception {
 		final Rms rms = new Rms(RuntimeEnvironment.getApplication());
 		// Two comma-separated id lists are stored before start; the activity must send each one to
@@ -157,4 +222,43 @@
 		assertEquals(Arrays.asList("1,2"), standIn.server.reports("ReportAdidpv"));
 		assertEquals(Arrays.asList("3,4"), standIn.server.reports("ReportAdcpc"));
 	}
+
+	@Test
+	public void onlyTheStoredListIsReportedWhenTheOtherKeyIsAbsent() throws Exception {
+		final Rms rms = new Rms(RuntimeEnvironment.getApplication());
+		// only adcpc holds a list, so nothing may reach the adidpv report action
+		rms.saveUser("adcpc", "5");
+		Robolectric.buildActivity(BigViewActivity.class).setup();
+		StandIn.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rms.loadUser("adcpc") == null;
+			}
+		});
+		assertEquals(Arrays.asList("5"), standIn.server.reports("ReportAdcpc"));
+		assertEquals(Collections.emptyList(), standIn.server.reports("ReportAdidpv"));
+	}
+
+	@Test
+	public void aSecondStartReportsOnlyWhatWasStoredSinceTheFirst() throws Exception {
+		final Rms rms = new Rms(RuntimeEnvironment.getApplication());
+		rms.saveUser("adidpv", "1,2");
+		rms.saveUser("adcpc", "3,4");
+		Robolectric.buildActivity(BigViewActivity.class).setup();
+		StandIn.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rms.loadUser("adidpv") == null && rms.loadUser("adcpc") == null;
+			}
+		});
+		// The first start cleared both keys, so the second has only the new adidpv list to send
+		// and must not send 1,2 or 3,4 again.
+		rms.saveUser("adidpv", "5,6");
+		Robolectric.buildActivity(BigViewActivity.class).setup();
+		StandIn.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rms.loadUser("adidpv") == null;
+			}
+		});
+		assertEquals(Arrays.asList("1,2", "5,6"), standIn.server.reports("ReportAdidpv"));
+		assertEquals(Arrays.asList("3,4"), standIn.server.reports("ReportAdcpc"));
+	}
 }
